When inflating the three-text card, a missing container or text view fails with a message naming the missing id. A view that is present but has the wrong type does not. If a layout variant puts something other than a TextView under first_text, second_text or third_text, or uses a root that is not a CardView, the binding fails with a bare ClassCastException. That exception names only two classes. With three text views of the same type, nobody can tell which id is at fault. Wrong-typed views should fail the same way they do now, with a message naming the offending id or the layout.

Today `inflate` runs five checks in order: two container ids, then the three text ids. Each check calls `ViewUtils.findChildViewById`, and if the result is null it throws a NullPointerException. That message is "Missing required view with ID: " joined with the resource name from `view.getResources().getResourceName(id)`. The result is a precise failure whenever a required view is absent.

The text lookups assign the result straight to a `TextView` local. Because the helper is called without a cast and yields a TextView, it is probably generic in its return type. The narrowing therefore happens as an implicit cast at each assignment in `inflate`. If the view under that id exists but is not a TextView, the null check never runs. The assignment throws a ClassCastException whose message names only the actual class and TextView. It does not say which of the three ids produced it.

The root has a similar gap. The comment above the return already says that a root which is not a CardView causes a ClassCastException after all five checks. That exception comes from the `(CardView) view` cast and carries no hint of which layout was inflated. Layouts often have qualifier variants, such as an alternate orientation or screen size. A variant with a different root or a retyped text view is exactly the mistake that would hit this path, and the report it produces is the least informative one in the method.

The fix keeps the failure behaviour as it is and makes the message useful. For each text id, I look the view up as a plain `View`. I keep the existing null check unchanged, message and all. Then I add an `instanceof TextView` test that throws a ClassCastException naming the resource name of that id and the class actually found. Only after that do I cast to TextView. For the root, I test `instanceof CardView` just before constructing the binding. On failure I throw a ClassCastException naming the layout's resource name, obtained the same way through `getResourceName(R.layout.card_three_text)`, and the root's class.

I keep ClassCastException as the exception type on purpose. A caller that today catches or expects a ClassCastException for a mistyped view gets the same type, only with a better message. Switching to NullPointerException would match the missing-view case but would wrongly call a present view missing. An IllegalStateException would change the type callers see. I also keep the position of each new check. The type test for first_text runs right where the implicit cast used to fail, before second_text is looked up, and the root test still comes after all five lookups. Every failure therefore still happens at the same point in the sequence as before.

Another option is to let the helper do the type checking by passing in the expected class. That would mean changing shared code outside this binding, which other bindings probably rely on. It would also hide the id-specific message behind a second helper. Writing the checks inline matches the file's existing style, where each id gets its own explicit block. I leave the two container checks alone. They only test presence and never cast, so they cannot hit this problem.

Here is an example. Suppose a variant layout uses an ImageView for third_text. Today, the containers, first_text and second_text pass. The assignment to `thirdText` then throws a ClassCastException whose message mentions ImageView and TextView but not the id. With the new checks, the same run throws a ClassCastException reading "Required view with ID: " followed by the full resource name of third_text, then " is not a TextView but android.widget.ImageView". A second example is a root that is a FrameLayout with all five ids present. Today the cast in the return statement fails anonymously. Afterwards the message starts "Root of layout ", follows with the resource name of card_three_text, and ends with " is not a CardView but android.widget.FrameLayout".

Subclasses need care. An EditText or AppCompatTextView under a text id is an instance of TextView, so it passes exactly as the implicit cast did. A root that is a subclass of CardView, for example a MaterialCardView, passes too. Nothing that binds successfully now starts failing. The `getResourceName` call is made only on the failure path, as in the existing null checks, so a successful inflate does no extra resource lookups.

Callers are unaffected on the success path. The request-advance screen inflates this binding for a dialog, passes `cardRoot` to `setContentView`, and elsewhere reads `firstText`, `secondText` and `thirdText` from a container's binding. Those fields and the constructor keep their types and values, and `cardRoot` still starts out as the same card as `rootView`. Besides the code, two comments need updating. The header says only a missing view aborts with a named id, so it should also describe the named ClassCastException. The comment above the return describes an unnamed cast failure, so it should describe the explicit check.

A test should inflate a layout whose third_text is a non-TextView and assert two things: a ClassCastException whose message contains the third_text resource name, and no exception type change. A second case should use a non-CardView root and assert that the message names the layout. A third case should confirm that a missing first_text still yields the NullPointerException with the original "Missing required view with ID: " text. Finally, a normal inflate should still produce a binding whose `cardRoot` is identical to `rootView`.

@@ -1,8 +1,10 @@
 /*
  * Inflates card_three_text without a parent and binds the root card and its three text views. Two
  * container ids are checked first, then the three texts, and the first one not found aborts with a
- * NullPointerException carrying that id's resource name. The containers are required but not
- * stored. The non-final cardRoot starts out as the same card as rootView.
+ * NullPointerException carrying that id's resource name. A text id whose view is not a TextView, or
+ * a root that is not a CardView, aborts with a ClassCastException naming that id or the layout and
+ * the class actually found. The containers are required but not stored. The non-final cardRoot
+ * starts out as the same card as rootView.
  */
 package app.ui.binding;
 
@@ -65,28 +67,51 @@
         }
 
         id = R.id.first_text;
-        TextView firstText = ViewUtils.findChildViewById(view, id);
-        if (firstText == null) {
+        View firstView = ViewUtils.findChildViewById(view, id);
+        if (firstView == null) {
             String missingId = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(firstView instanceof TextView)) {
+            String wrongId = view.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + wrongId
+                    + " is not a TextView but " + firstView.getClass().getName());
+        }
+        TextView firstText = (TextView) firstView;
 
         id = R.id.second_text;
-        TextView secondText = ViewUtils.findChildViewById(view, id);
-        if (secondText == null) {
+        View secondView = ViewUtils.findChildViewById(view, id);
+        if (secondView == null) {
             String missingId = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(secondView instanceof TextView)) {
+            String wrongId = view.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + wrongId
+                    + " is not a TextView but " + secondView.getClass().getName());
+        }
+        TextView secondText = (TextView) secondView;
 
         id = R.id.third_text;
-        TextView thirdText = ViewUtils.findChildViewById(view, id);
-        if (thirdText == null) {
+        View thirdView = ViewUtils.findChildViewById(view, id);
+        if (thirdView == null) {
             String missingId = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(thirdView instanceof TextView)) {
+            String wrongId = view.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + wrongId
+                    + " is not a TextView but " + thirdView.getClass().getName());
+        }
+        TextView thirdText = (TextView) thirdView;
 
-        // The cast requires the layout root to be a CardView; otherwise ClassCastException is
-        // thrown after all five checks have passed.
+        // The layout root must be a CardView; otherwise a ClassCastException naming the layout and
+        // the root's class is thrown after all five checks have passed.
+        if (!(view instanceof CardView)) {
+            String layoutName = view.getResources().getResourceName(R.layout.card_three_text);
+            throw new ClassCastException("Root of layout " + layoutName + " is not a CardView but "
+                    + view.getClass().getName());
+        }
         return new CardThreeTextBinding((CardView) view, firstText, secondText, thirdText);
     }
 
